The Forgotten Tribe board hands the builder two group pools: one list of resources for the main_island tiles and one list of probabilities for the bottoms tiles. Nothing ties those pools to the tiles that carry each label. The labels are typed out one per tile in a long table, and the comments only ask maintainers to keep the counts in step by hand. If a tile is relabelled or a pool entry is dropped, the board still builds without complaint. Creating the board should fail straight away, with a clear message, whenever a group's pool has fewer entries than the tiles labelled for that group.

Today the labels reach the builder as a literal 30-entry String array inside the fluent chain. It holds null at most indexes, "main_island" at 1, 2, 4 to 8, 10 and 11, and "bottoms" at 12 to 14. Further down, mainIslandResources gets nine adds and bottomsProbabilities gets six. Each is put under its label key and passed to landExtras or waterExtras. The only thing linking a pool to its tiles is the comment block, which spells out that capacity 9 matches the nine main_island indexes and that three tiles carry bottoms. Because the label array is written inline in the chain, no later statement can count how many tiles a label actually has.

So the first thing I need is a local value for the label table. Copying the 30-line literal into a local would move a lot of text without making it clearer. I will instead keep the two groups as small index arrays, one for main_island and one for bottoms. A new String[30] starts as all nulls, and the two groups are written into it with two short loops. The chain then passes that array to landGridLabels. The builder receives the same 30 values at the same indexes as before: nulls everywhere except the twelve labelled tiles. The class comment still holds, since the table still has 30 entries.

With the index arrays in hand, each pool can be checked right after it is filled. The check cannot require equal counts. The bottoms pool has six probabilities for three tiles, so it is a pool to draw from, not a one-to-one list. Requiring equality would break the board as it ships. The rule that fits both groups is that a pool must have at least one entry per labelled tile. main_island passes with 9 against 9, and bottoms passes with 6 against 3. I apply the same rule to both so neither group is treated specially.

When a pool falls short, I throw IllegalStateException. The message names the label, the tile count and the pool size. The file has no error handling of its own, and an unchecked exception from createBoard is the plainest way to surface a broken table. Callers that build this board today get exactly the same Scenario as before, because both checks pass for the current tables. The MapSize constant that wraps this scenario and the table test that instantiates it are unaffected unless the tables themselves go out of step.

Example one: suppose a maintainer removes one of the two GOLD adds. Under the present lines, mainIslandResources holds 8 entries for 9 labelled tiles, and build() receives it silently. Under the new lines, createBoard throws IllegalStateException with "main_island has 9 tiles but only 8 resources".

Example two: suppose tile 15 joins bottoms. Today that means editing index 15 in the long literal and hoping the probability pool is still big enough. With the new lines, 15 is appended to the bottoms index array. The label table picks it up automatically, and the check compares 6 probabilities against 4 tiles, which passes. If the group instead grew to seven tiles, the check would fail with "bottoms has 7 tiles but only 6 probabilities".

Edge cases: a tile index of 30 or more in either group array would throw ArrayIndexOutOfBoundsException while the labels are being filled. That is also a loud failure, at the same point. If one index appeared in both groups, the bottoms loop runs second and would win. The current arrays do not overlap. The keys passed to put stay the literal strings "main_island" and "bottoms", matching what the loops write. The existing comments about capacity 9, the three bottoms tiles and the null-label tiles 0, 3 and 9 remain true.

A test should pin down three things. The label array the builder receives must still hold "main_island" at exactly the nine listed indexes and "bottoms" at 12 to 14, with null elsewhere. createBoard must succeed for the shipped tables. A short pool must be rejected, which in practice means checking the rule against a group whose pool is smaller than its tile list.

@@ -36,6 +36,19 @@
      */
     @Override
     public Scenario createBoard() {
+        // Tiles 1, 2, 4 to 8, 10 and 11 form main_island and tiles 12 to 14 form bottoms; every
+        // other land tile keeps a null label. landGridLabels is filled from these two index lists
+        // so the group pools below can be checked against the same tiles the labels name.
+        int[] mainIslandTiles = {1, 2, 4, 5, 6, 7, 8, 10, 11};
+        int[] bottomsTiles = {12, 13, 14};
+        String[] landGridLabels = new String[30];
+        for (int tile : mainIslandTiles) {
+            landGridLabels[tile] = "main_island";
+        }
+        for (int tile : bottomsTiles) {
+            landGridLabels[tile] = "bottoms";
+        }
+
         // Water tiles 13 to 17 hold null in harborLines, waterNeighbors and
         // waterWaterNeighbors alike. Other water entries still list 13 and 17 as neighbours, for
         // example water 12 lists 13 and water 35 lists 17, so those indexes must stay valid.
@@ -76,38 +89,7 @@
                         new Point(6, 2),
                         new Point(4, 2)
                 })
-                .landGridLabels(new String[]{
-                        null,
-                        "main_island",
-                        "main_island",
-                        null,
-                        "main_island",
-                        "main_island",
-                        "main_island",
-                        "main_island",
-                        "main_island",
-                        null,
-                        "main_island",
-                        "main_island",
-                        "bottoms",
-                        "bottoms",
-                        "bottoms",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                })
+                .landGridLabels(landGridLabels)
                 .landGridProbabilities(new int[]{0, -1, -1, 0, -1, -1, -1, -1, -1, 0, -1, -1, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE})
                 .landGridResources(new Resource[]{
                         null,
@@ -568,6 +550,11 @@
         // Last entry. The totals are 2 GOLD + 2 CLAY + 1 WOOD + 1 SHEEP + 2 ROCK + 1 WHEAT = 9,
         // matching the capacity set above.
         mainIslandResources.add(Resource.WHEAT);
+        // Every main_island tile needs a resource from this pool; fail before building otherwise.
+        if (mainIslandResources.size() < mainIslandTiles.length) {
+            throw new IllegalStateException("main_island has " + mainIslandTiles.length
+                    + " tiles but only " + mainIslandResources.size() + " resources");
+        }
         // This is the only put, so the map ends with exactly one key. A second put with the same
         // key would replace this list instead of adding to it.
         landGroupResources.put("main_island", mainIslandResources);
@@ -591,6 +578,11 @@
         bottomsProbabilities.add(10);
         bottomsProbabilities.add(11);
         bottomsProbabilities.add(12);
+        // The pool may be larger than the group, but every bottoms tile needs a probability.
+        if (bottomsProbabilities.size() < bottomsTiles.length) {
+            throw new IllegalStateException("bottoms has " + bottomsTiles.length
+                    + " tiles but only " + bottomsProbabilities.size() + " probabilities");
+        }
         // The list goes under the single key bottoms, giving this map one entry, like the resource
         // map above.
         landGroupProbabilities.put("bottoms", bottomsProbabilities);
